The message entity repeats its database names as loose string literals. The table name is typed again although a constant for it exists, and the id, root id and thread id columns are named only by strings that must match the Kotlin property names. Give each of these names a single definition, so that renaming a property cannot alter the stored table. The current schema must stay exactly as it is.

The `@Entity` annotation on `LocalMessage` sets `tableName = "messages"`, while the companion object already declares `TABLE_NAME` with the same value. The foreign key and the two indices then spell `"id"`, `"rootId"` and `"threadId"` as literals. `rootId` and `threadId` carry no annotation, and `id` carries only `@PrimaryKey`, so Room takes all three column names from the Kotlin property names. Each column name therefore exists twice, once as an identifier and once or twice as a string, and only the spelling connects them.

That makes an ordinary refactoring risky. Suppose someone renames the property `rootId` to `parentRowId`. Under the present lines the column becomes `parentRowId`, while `childColumns` and the first index still ask for `rootId`, so Room should reject the entity at build time. The obvious repair is to update the strings as well, and that changes the stored table without anyone having intended a migration. With the names pinned, the same rename leaves the column as `rootId`, and the foreign key and index still match it.

I add three column constants beside `TABLE_NAME` and use them both in the entity annotation and in `@ColumnInfo` on the three properties. Constants used only in the annotation would not be enough, because the property name would still decide the real column name and the constant would be one more copy to keep in step. I leave `remoteId` alone, since no key or index in the annotation refers to it, and annotating every property would add noise without removing any duplication. File-level constants would also work, but `TABLE_NAME` already lives in the companion object, so the column names belong next to it. They have to be reachable from the annotation, which sits outside the class body, so they cannot be private there; I qualify them with `LocalMessage` for the same reason.

The values must stay identical, because installed databases depend on them. The table is `messages` before and after. The index over the thread and root columns covers `threadId` and then `rootId` in both versions, so the name that Room generates for it remains `index_messages_threadId_rootId`. The index on `id` stays unique, and `onDelete` stays `RESTRICT`. No database version bump or migration is needed. The constructor keeps its parameter names, order, types and defaults, which matters because some callers build `LocalMessage` with positional arguments. The only new import is `ColumnInfo`, from the Room package the entity already uses.

The useful check is on the schema rather than on Kotlin behaviour. If the project exports Room schemas, which still has to be checked, the JSON for the current version should come out unchanged, including its identity hash. Otherwise, a test can open a database created with the present entity and confirm that Room accepts it without a migration. I also put a comment on the column constants, because a constant looks safe to edit, and changing one of these values changes the stored schema.

@@ -7,6 +7,7 @@
  */
 package com.mobile.whitelabel.database.entity.messages
 
+import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -23,24 +24,30 @@
  * delete fail.
  */
 @Entity(
-    tableName = "messages",
+    tableName = LocalMessage.TABLE_NAME,
     // The schema (MessageDatabaseMigration) has no threads table, so threadId is a plain column
     // with no foreign key to a thread entity.
     foreignKeys = [
         ForeignKey(
             entity = LocalMessage::class,
-            parentColumns = ["id"],
-            childColumns = ["rootId"],
+            parentColumns = [LocalMessage.COLUMN_ID],
+            childColumns = [LocalMessage.COLUMN_ROOT_ID],
             onDelete = ForeignKey.RESTRICT
         )
     ],
-    indices = [Index(value = ["threadId","rootId"]), Index(value= ["id"],unique = true)]
+    indices = [
+        Index(value = [LocalMessage.COLUMN_THREAD_ID, LocalMessage.COLUMN_ROOT_ID]),
+        Index(value = [LocalMessage.COLUMN_ID], unique = true)
+    ]
 )
 data class LocalMessage(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = LocalMessage.COLUMN_ID)
     var id: Long = 0,
+    @ColumnInfo(name = LocalMessage.COLUMN_ROOT_ID)
     var rootId: Long? = null,
     var remoteId: Int? = null,
+    @ColumnInfo(name = LocalMessage.COLUMN_THREAD_ID)
     val threadId: Int,
     var updatedAt: String?,
     val senderName: String?,
@@ -59,6 +66,13 @@
 ) {
     companion object {
         const val TABLE_NAME =  "messages"
+
+        // Stored names of the columns that the foreign key and the indices refer to. Room also
+        // builds the index names from them, so changing a value changes the schema and needs a
+        // migration. Renaming the Kotlin property does not.
+        const val COLUMN_ID = "id"
+        const val COLUMN_ROOT_ID = "rootId"
+        const val COLUMN_THREAD_ID = "threadId"
     }
 
     fun withFile(file: LocalFile) = copy(file = file )
